Code 11 can only encode the digits 0 to 9 and the dash. When another character value reaches the writer, the bars draw it as a dash, but the check digit calculation counts it as zero. The printed check then does not match what a scanner reads. Such input should be refused in both places with a clear error instead of producing an inconsistent symbol.

Right now, `createBars` subtracts 48 from each value and uses `dashPattern` for anything outside 0 to 9. The comment there says so: "Any value outside '0' to '9' is drawn with the dash pattern." `computeCheckDigit` treats the same value differently. Digits add their value times the weight and a dash (45) adds 10 times the weight. Any other value adds nothing but still uses up a weight, as its comment states. So one stray character is encoded as a dash in the bars and counted as a zero in the checksum.

Take the input "1A3" (49, 65, 51). The C check runs from the right: 3*1, then nothing for 'A' at weight 2, then 1*3. The sum is 6, so the C check is '6'. The bars draw 1, dash, 3, and a scanner decodes "1-3". Its own check is 3*1 + 10*2 + 1*3 = 26, and 26 % 11 = 4, so it expects '4'. The symbol fails its own checksum. For "123" nothing changes: the C check stays '-'.

I could make the checksum count every non-digit as 10 so it matches the bars. That would still print a dash the caller never asked for. The class already states its alphabet in `isValidCode`: 48 to 57 or 45. The honest fix is to reject anything outside it where the data is turned into modules or weights. I will throw an `IllegalArgumentException` that names the offending value, at the top of the loop in `computeCheckDigit` and before the pattern lookup in `createBars`. Both methods are reachable with raw arrays: `addCheck` and `createBars` are public. The base class probably filters through `isValidCode` on some paths, but these two should not rely on it.

Once invalid values are gone, the remaining non-digit in `createBars` can only be 45. The dash branch stays as it is, and its comment should say the dash is the only valid value outside the digits. The comment in `computeCheckDigit` about "any other non-digit value" becomes false and needs the same treatment. The `flag` handling in both loops stays untouched. The new check runs before it.

Callers will notice one thing. Input with a character outside the Code 11 alphabet now makes `createBars`, `addCheck` and `createTexts` throw when it asks for check characters. Before, they returned a drawing or text. Valid input gives exactly the same values. "1234567890" still gets C '1' and K '9', so the texts the factory and tests rely on stay the same. A test should check that "1A3" throws from both `createBars` and `addCheck`. It should also confirm that a dash in the data still adds 10 times its weight and still draws `dashPattern`.

@@ -102,6 +102,10 @@
 
       while (i < length) {
          int value = input[length - 1 - i];
+         if (!this.isValidCode(value)) {
+            throw new IllegalArgumentException("Code 11 cannot encode character value " + value);
+         }
+
          digit: {
             if (value >= 48 && value <= 57) {
                sum += (value - 48) * weight;
@@ -110,8 +114,8 @@
                }
             }
 
-            // A dash counts as 10. Any other non-digit value adds nothing but still uses up a
-            // weight.
+            // A dash counts as 10. It is the only non-digit value left, since every other value
+            // was rejected above.
             if (value == 45) {
                sum += 10 * weight;
             }
@@ -153,8 +157,14 @@
       int index = 0;
 
       while (index < input.length) {
-         int digit = input[index] - 48;
-         // Any value outside '0' to '9' is drawn with the dash pattern.
+         int value = input[index];
+         if (!this.isValidCode(value)) {
+            throw new IllegalArgumentException("Code 11 cannot encode character value " + value);
+         }
+
+         int digit = value - 48;
+         // The dash is the only valid value outside '0' to '9', and it is drawn with the dash
+         // pattern.
          if (digit < 0 | digit > 9) {
             position = this.writePattern(elements, position, dashPattern, false);
             if (flag) {
